When the archive lookup or the purge lookup for money extract rows fails, the exception carries only the text of whatever went wrong underneath. That text does not say which of the two lookups failed or which condition it was selecting by, and it is empty when the underlying exception has no message. Whoever investigates a failed clean-up should be able to tell from the message alone which lookup it was, what condition was used or that none had been built yet, and what the underlying problem was. The exception type, its cause and the selected rows must stay as they are.

Both findByArchiveData and findByPurgeData assemble a SQL condition as text, put it in the map under READY_WHERE_CLAUSE and hand the map to getReturnCargo. Any exception on the way lands in one catch block that throws GenericRunTimeException with e.getMessage() and e. The type and cause are fine. The weakness is the message, which adds nothing to what the lower layer happened to say.

That matters more here than for a lookup by plain column values, because two quite different things can go wrong inside the same try. Rendering the cutoff through DateFormatter can fail, or reading it from the cargo can, and then no query has run. Or the condition is complete and getAll fails on it. Today both arrive in the same shape. The stack trace of the cause can separate them, but the condition itself is a local inside the try and is gone by the time the catch runs.

Take findByPurgeData with a valid archive date and a getAll that fails with the text "connection lost". Under the present lines the caller gets exactly "connection lost". Under the new ones the message starts with "findByPurgeData failed for condition [ARCHIVE_DT <=", continues with the rendered date, and ends with "]: connection lost". Now take findByArchiveData with a null cargo. The call to cargo.getUpdateDt() throws a NullPointerException, and on a runtime that gives it no text the present message is null. The new message is "findByArchiveData failed before its condition was built: java.lang.NullPointerException".

To get there I declare whereClause ahead of the try, starting as null, and assign it where it is initialised now. The assignment only happens once the whole concatenation has succeeded, so null in the catch block reliably means that no condition was built. I considered reading the condition back from the map instead, which would need no wider variable. But the map is passed on to the inherited getAll, and I would have to check that nothing there takes the entry out or rewrites it. Holding the string locally avoids resting the message on that.

I also considered putting the cutoff date from the cargo into the message. That means touching the cargo again inside the catch block, and with a null cargo it would throw a second NullPointerException and lose the first. The finished condition already contains the date as it was rendered, which is the more useful form when the rendering itself is suspect. Wrapping inside getReturnCargo is the other obvious spot, but the finder's own catch would then wrap a second time and push the real cause one level down.

The two catch blocks need the same wording, so one private method, whereClauseFailure, builds the exception and each finder throws what it returns. It appends the underlying message unchanged at the end and falls back to the exception's class name when there is none. Anyone searching for a piece of the old text still finds it, but code that compares the full message for equality would notice the difference. I think that is unlikely, though it is worth a quick search before this goes in.

The comment at the top of the file says every failure is rethrown with its message and cause. That stops being the full story for these two finders, so it has to say that their message also carries the finder name and condition. The other finders keep passing the message through; their criteria are plain column values, and I see no reason to start copying those into exception texts.

A test should pin three cases for each finder: a failure in getAll, where the message holds the finder name, the condition and the original text; a null cargo, where it says the condition was not built; and an exception without a message, where the class name appears. Each should also assert that getCause() is the very exception thrown underneath. A successful call should still send the same condition as before, since the strings that make it up do not change.

@@ -4,7 +4,9 @@
  * column name, with values taken from the given cargo. The archive and purge finders instead put a
  * complete SQL condition under READY_WHERE_CLAUSE, with dates rendered by DateFormatter. Every
  * finder reads from the cargo, so it must be non-null, and every failure is rethrown as
- * GenericRunTimeException with its message and cause.
+ * GenericRunTimeException with its message and cause. For the archive and purge finders that
+ * message is preceded by the finder name and the SQL condition, or by a note that the condition
+ * had not been built yet.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -31,6 +33,29 @@
 		coll.toArray(colrows);
 		return colrows;
 	}
+
+	/**
+	 * Builds the exception for a finder that selects by a complete SQL condition. A null
+	 * whereClause means the failure came before the condition was finished, so no query was run.
+	 */
+	private GenericRunTimeException whereClauseFailure(String finder, String whereClause, Exception e) {
+
+		StringBuilder message = new StringBuilder(finder);
+		if (whereClause == null) {
+			message.append(" failed before its condition was built");
+		} else {
+			message.append(" failed for condition [").append(whereClause).append("]");
+		}
+		message.append(": ");
+		// Some exceptions carry no message; their class name is then the best hint there is.
+		if (e.getMessage() == null) {
+			message.append(e.getClass().getName());
+		} else {
+			message.append(e.getMessage());
+		}
+		return new GenericRunTimeException(message.toString(), e);
+	}
+
 	/**
 	 * Only EDG_NUM goes into the map, so money code and process date play no part in this lookup.
 	 */
@@ -72,12 +97,14 @@
 	public InTanfMoneyExtractCargo[] findByArchiveData(int maxRows, InTanfMoneyExtractCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByArchiveData maxRows= " + maxRows + " cargo=" + cargo);
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Declared outside the try so that a failure can report the condition.
+		String whereClause = null;
 		try {
 			// Picks rows not yet archived whose last change falls before the cutoff in
 			// cargo.getUpdateDt(): UPDATE_DT when it is set, otherwise CREATE_DT. For example,
 			// with a cutoff in March, a row created in January and never updated matches, while a
 			// row created in January but updated in April does not.
-			String whereClause = "((UPDATE_DT IS NOT NULL AND UPDATE_DT < "
+			whereClause = "((UPDATE_DT IS NOT NULL AND UPDATE_DT < "
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getUpdateDt())
 					+ " ) OR (UPDATE_DT IS NULL  AND CREATE_DT < "
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getUpdateDt())
@@ -85,23 +112,25 @@
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw whereClauseFailure("findByArchiveData", whereClause, e);
 		}
 
 	}
 	public InTanfMoneyExtractCargo[] findByPurgeData(int maxRows, InTanfMoneyExtractCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByPurgeData  maxRows= " + maxRows + " cargo=" + cargo);
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Declared outside the try so that a failure can report the condition.
+		String whereClause = null;
 		try {
 			// A null ARCHIVE_DT never satisfies the SQL <= comparison, so only rows archived on or
 			// before cargo.getArchiveDt() come back.
-			String whereClause = "ARCHIVE_DT <="
+			whereClause = "ARCHIVE_DT <="
 					+ DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt())+ "";
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			return getReturnCargo(map);
 
 		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw whereClauseFailure("findByPurgeData", whereClause, e);
 		}
 	}
 	public InTanfMoneyExtractCargo[] findByMonyEdgSeqNumProDtMoneyCd(int maxRows, InTanfMoneyExtractCargo cargo) throws GenericRunTimeException {
